Blobs removed from the cache keep their space in the bytes file, even once none are left, so an empty cache can hold disk space indefinitely. Closing a cache that has lost its last blob should shrink the file to its header. That counts as a clear and lowers the reported size. Caches that still hold blobs stay as they are.

Today close() closes the random access file and, if there is an index file and something has changed, writes the index. It never checks whether any offsets are left. The space of removed records is therefore carried over into the next session, along with an index that has nothing to point to. The program calls removeTemporary directly before close on one of these caches, so ending up with no entries at close time is an ordinary situation. Suppose the header takes 40 bytes and two records bring bytesFileSize to 1000. If both are removed, close() leaves a 1000-byte file. With the new check the same sequence leaves 40 bytes, and the index is then written for that shorter file. If only one of the two is removed, the file stays at 1000 in both cases.

I do this in close() and not in the removal methods, because close() already declares DataStoreException and runs once per session, whereas removals may come in bursts. Compacting a file that is only partly dead would mean moving records and rewriting their offsets, which is a much bigger job. Calling clear() reuses the existing way of producing a header-only file, and it raises clearCount, which fits what that counter is documented to mean.

The check must not fire for a cache that is already empty, or each close of a fresh file would rewrite the header and raise the count for nothing. So clear() remembers the size it leaves behind, and close() compares bytesFileSize against it. For a file taken over from an earlier session the remembered size is still 0, so any header passes the comparison. There the changed flag does the work: with no offsets left and changed set, entries must have been dropped since opening. A file that opens with an empty index and is not touched is left alone.

A failing clear() must not leave the handle open, so the closing itself goes in a finally block. The failure then reaches the existing catch and surfaces as a DataStoreException, with no index written. A test should save two blobs, remove both, close, and expect the file to be back at its size from before the saves with the clear count one higher. It should also check that removing only one blob leaves the length alone, that the survivor is readable after reopen, and that closing a fresh cache does not raise the count.

@@ -80,6 +80,11 @@
 	 * Counts calls to clear; when it changes, the cached blobs have been dropped.
 	 */
 	private int clearCount = 0;
+	/**
+	 * Size of the bytes file right after the last clear, when it holds only the header; 0 as long
+	 * as this object has not cleared the file.
+	 */
+	private long clearedFileSize = 0;
 
 	TimeSeriesBlobsRandomAccessFile(final File bytesFile, final File bytesIndexFile, final long globalRowIdRegenerationTime) throws DataStoreException {
         this.bytesFile = bytesFile;
@@ -189,6 +194,7 @@
 				CacheFileUtils.writeCacheFileHeader(stream, "TimeSeriesTableBytes", "1.06", globalRowIdRegenerationTime);
             }
             bytesFileSize = bytesRandomAccessFile.length();
+			clearedFileSize = bytesFileSize;
 			offsets.clear();
             changed = true;
 
@@ -461,16 +467,24 @@
     }
 
     /**
-     * Does nothing when already closed. The file is closed before the index is written, so the
-     * index records the final length.
+     * Does nothing when already closed. When all blobs have been removed the file is cleared
+     * first, so their records do not keep occupying disk space. The file is closed before the
+     * index is written, so the index records the final length.
      */
     public void close() throws DataStoreException {
         if (bytesRandomAccessFile == null) {
 			return;
 		}
 		try {
-			bytesRandomAccessFile.close();
-			bytesRandomAccessFile = null;
+			try {
+				if (changed && offsets.size() == 0 && bytesFileSize > clearedFileSize) {
+					clear();
+				}
+			}
+			finally {
+				bytesRandomAccessFile.close();
+				bytesRandomAccessFile = null;
+			}
             if (bytesIndexFile != null && changed) {
                 createBytesIndexFile();
             }
